The Logger interface gives callers no way to ask whether a level will actually be written. Code that builds costly messages or argument values for verbose or debug output pays that cost every time, even when a filtering logger drops the entry. Callers need a per-level check they can use as a guard. Existing implementations must keep compiling and keep logging exactly as they do today.

Today the interface has forty void methods: six overloads for each of the five levels plus ten Value methods. None of them returns anything, so whether a level is written is decided entirely inside the implementation. The program wraps loggers in LevelFilterLogger, which forwards calls to a delegate. Wherever that filtering happens, the caller has already done its work by then: formatted a string, collected params for the Object... overloads, or computed a value for debugValue. The header comment describes only the forty methods, so nothing in the contract offers a guard.

I want one boolean check per level: isVerboseEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. I make them default methods that return true rather than abstract ones. Abstract methods would break every class that implements Logger, including LevelFilterLogger and any concrete subclass of AbstractLogger. Returning true is the answer that matches today's behaviour, since every call is currently treated as if it might be written. A single isEnabled taking a level would be tidier, but the file has no level type and the rest of the contract is spelled out level by level, so five named checks fit it better. Default methods need Java 8 or later. The project probably already targets that, but this still has to be checked.

Some cases are worth spelling out. An implementation that filters but does not override the checks will still say true, so callers do the same work they do now and nothing is lost. It just gains nothing either. LevelFilterLogger is the obvious class to override them from its own threshold, but that belongs in that class and not in this contract. The header comment currently states a count of forty methods, which would no longer describe the whole interface, so I reword it. The logging methods are still forty, and the comment now also names the checks and what they default to. No existing method changes its signature, so every current call still compiles and behaves the same.

Take a caller that writes logger.debug("state {}", dumpState()). Today dumpState() always runs, whatever level is set. After this change, that caller can wrap the call in a check on isDebugEnabled(). With an implementation that does not override the check, the check returns true, dumpState() runs and debug is called exactly as before, so the output is identical. With a filter that overrides it to return false for debug, dumpState() never runs and debug is never reached.

A test should pin down three things. A minimal Logger that implements only the forty abstract methods returns true from all five checks. Its output for a guarded call matches an unguarded call. And adding the defaults leaves existing implementors compiling without any change.

@@ -1,7 +1,9 @@
 /*
  * Logging contract with five levels, verbose through error, each offering the same six overloads
- * plus a pair of Value methods, for 40 methods in all. The overloads differ in whether a throwable
- * leads, and whether the rest is one message, a format with arguments, or a bare list of values.
+ * plus a pair of Value methods, for 40 logging methods in all, along with one check per level
+ * that tells whether that level is written (true unless an implementation says otherwise).
+ * The overloads differ in whether a throwable leads, and whether the rest is one message,
+ * a format with arguments, or a bare list of values.
  */
 package com.valvirio.vdk.support.logging;
 
@@ -106,4 +108,29 @@
 
 
     void errorValue(Throwable throwable, String msg);
+
+    /**
+     * Level checks let a caller skip building costly messages or arguments when nothing would be
+     * written. They default to true, so an implementation that does no filtering keeps logging
+     * everything; a filtering logger should override them to match what it actually drops.
+     */
+    default boolean isVerboseEnabled() {
+        return true;
+    }
+
+    default boolean isDebugEnabled() {
+        return true;
+    }
+
+    default boolean isInfoEnabled() {
+        return true;
+    }
+
+    default boolean isWarnEnabled() {
+        return true;
+    }
+
+    default boolean isErrorEnabled() {
+        return true;
+    }
 }
